The native ad mapper stub answers a fixed set of transaction codes, 2 through 25, and its dispatch method is final. Any code without a case is rejected outright. A subclass therefore has no way to answer an additional transaction code, for example a newer call from the other side, without replacing the whole stub. Subclasses should be able to answer codes the stub does not handle itself, while every existing code keeps its current meaning. Mappers that add nothing should keep rejecting unknown codes exactly as they do now. The highest built-in code should be exposed, so subclasses can choose codes that do not collide with it.

Today `dispatchTransaction` is declared `protected final`. It switches over the codes 2 to 25, and its `default` branch returns false without touching the reply. The header comment states the same rule: a code with no case, including 1, returns false. Because the method is final, a subclass of `UnifiedNativeAdMapperStub` cannot intercept the `default` path. The only way to serve an extra code today would be to write a parallel stub.

I want an opt-in extension point that leaves the fixed contract alone. I will add a protected, non-final method, `dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags)`. It takes exactly the parameters `dispatchTransaction` receives and returns false by default. The `default` branch will return whatever this hook returns. Since every code from 2 to 25 has its own case, the hook can only ever see codes outside that range. Those are 0, 1, anything above 25, and negatives. A subclass cannot use it to hijack or renumber an existing code, which is what the comment at the top of the switch warns against.

One alternative the code suggests is to remove `final` from `dispatchTransaction`. A subclass could then override it and call super. That would also let a subclass reroute code 12 or any other fixed code by accident, and the final modifier looks deliberate. Another alternative is to add a method to the `UnifiedNativeAdMapper` interface. That interface probably has other implementers, so I would rather not widen it. A protected hook on the stub keeps the change local, and existing subclasses compile unchanged.

To help subclass authors pick codes, I will add `protected static final int LAST_TRANSACTION_CODE = 25`, with a comment saying extra codes belong above it. The value matches the last case in the switch. I keep it as documentation and do not use it to gate the hook. Code 1 still reaches the hook, and the header comment will say so. Whether a subclass answers code 1 is its own decision. I will not invent a reservation the current code does not express.

The hook needs the same obligations the existing cases follow, and its comment will spell them out. It reads arguments from `data`, writes the no-exception status into `reply` before any result, and returns true. Returning false must leave the reply untouched, as the old `default` did. `flags` is passed through even though no existing case uses it. A subclass handling a one-way call may need it, and the signature then mirrors the dispatcher. Checking the interface token is probably done in `BaseStub` before dispatch, so the hook does not need to repeat it. That still has to be confirmed there.

Two comments become false and must be updated. The header line currently says an unhandled code returns false. The comment in the `default` branch says it returns false without writing anything. Both will now say the code is offered to the hook, and that the default hook still returns false with an empty reply.

Here are examples with a mapper that does not override the hook. Code 26 currently falls to `default` and yields false with nothing written. Under the new lines it goes to `dispatchExtraTransaction`, which returns false, so the result is identical. Now take a subclass that overrides the hook to answer 26. It writes the status and an int, then returns true. Before this change that call was impossible to serve. Afterwards `dispatchTransaction` returns true and the reply carries the status followed by the int. Code 12 is unaffected either way: it still writes the status and a null interface, because it never reaches `default`.

A test should pin down several things. With the default hook, codes 1, 26 and -1 return false and leave the reply's data size at zero. A subclass overriding the hook receives the exact code, data, reply and flags it was called with, and its boolean comes back out of `dispatchTransaction` unchanged. For every code from 2 to 25, the override is never invoked. `LAST_TRANSACTION_CODE` should equal the highest case so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * 25 to one action, reads any binder arguments from the data parcel, calls the subclass
  * implementation and writes the result into the reply. Every handled code writes the no-exception
  * status before any result, so the caller reads the status first and then the value. A code with
- * no case, including 1, returns false.
+ * no case, including 1, is passed to dispatchExtraTransaction, which returns false unless a
+ * subclass overrides it to answer that code.
  */
 package ads.binder;
 
@@ -17,6 +18,10 @@
 import wrapper.RemoteObject;
 
 public abstract class UnifiedNativeAdMapperStub extends BaseStub implements UnifiedNativeAdMapper {
+
+    // The highest transaction code this stub answers itself. Codes that a subclass answers through
+    // dispatchExtraTransaction should lie above it so they never collide with the fixed contract.
+    protected static final int LAST_TRANSACTION_CODE = 25;
 
     public UnifiedNativeAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
@@ -176,8 +181,18 @@
                 reply.writeFloat(duration);
                 return true;
             default:
-                // An unhandled code returns false without writing anything to the reply.
-                return false;
+                // A code with no case here is offered to dispatchExtraTransaction. Its default
+                // returns false without writing anything to the reply.
+                return dispatchExtraTransaction(code, data, reply, flags);
         }
     }
+
+    // Hook for transaction codes that dispatchTransaction has no case for, including 1 and any code
+    // above LAST_TRANSACTION_CODE. A subclass that answers a code must follow the same rule as the
+    // cases above: read its arguments from data, write the no-exception status into reply before
+    // any result, and return true. Returning false leaves the reply untouched and reports the code
+    // as unknown, which is what this default does.
+    protected boolean dispatchExtraTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
